A font request that cannot be carried out currently ends in silence. If the message has no payload, the payload is not valid JSON, the menu is no longer attached to an activity, or queueing fails, the user either sees nothing or has already been told that the download has started. Every such request should end with the existing download error notice, and the "started" notice should appear only once the download is really queued and recorded. The check for a download still in progress should keep its present rules and release the query result it reads.

The handler answers a font request with short notices, and those notices are all the user has to go on. Right now they are unreliable in the cases that matter most. The whole of handleMessage sits in a try whose catch for Exception is empty, so anything that goes wrong on the way to a queued download simply disappears. The user taps a font, nothing happens, and nothing explains why.

The code clearly means to report at least one failure. There is an else branch that shows book_read_download_err when result is null. That branch can never run, though, because result comes from msg.obj.toString(). If obj is null, that call throws a NullPointerException before the comparison is reached, and the empty catch swallows it. If obj is not null, result is practically never null. So the intended error notice exists but is unreachable.

The second weakness is the order of things. The notice saying the font has begun downloading is shown before the DownloadBuilder is even created, and so before the listener is registered and the file is enqueued. If any of those later steps throws, the user has been sent to the notification bar to look for a download that does not exist. That is worse than silence, because it is a false statement, and nothing afterwards corrects it.

A detached fragment is the third case. fragment.getActivity() returns null when the fragment is not attached, and the next line calls activity.getContentResolver() and activity.getPackageName(). A reply that arrives after the menu has closed therefore ends in another swallowed NullPointerException. I want this to be an explicit check that shows the error notice and returns, since a closed menu is an ordinary situation and should not depend on an exception being caught further out.

Two example inputs show the difference. With what at 999, arg1 at 1 and obj null, the present lines throw at toString() and show nothing; with the new lines result is null, the comparison fails and the else branch shows book_read_download_err. With the same what and arg1 but obj holding the text hello, new JSONObject(result) throws a JSONException. Today that is swallowed, and afterwards the catch shows the same error notice.

For the catch itself I keep the broad Exception type. Several steps can fail in different ways, such as parsing, the query or the queueing, and they all mean the same to the user: this request did not go through. Narrowing the type would let some of them escape a handler that has never let them out, and could bring the app down. Adding the notice inside the existing catch keeps that containment and only ends the silence.

I reuse book_read_download_err and do not introduce a new text. It is already the message this handler chose for a request it cannot use, and a new string resource would have to live outside this class. Three places now need it: the missing payload, the missing activity and the catch. One small private method, showDownloadError, keeps them in step.

The started notice moves to just after putLong stores the new id under the font name. By then the download has been queued and recorded, so the statement is true when the user reads it. One narrow case remains: if recording the id were to throw after queueing, the user would get the error notice although a download is running. I accept that, because the next request for that font could not find the download either, and storing a setting is unlikely to fail.

The check for a running download is the bulkiest part of the method, and it has a defect of its own: the Cursor from downloadManager.query is never closed, whichever path is taken. The early return for a running download and any exception would both have to be covered, which is awkward inline. Moving the check into isDownloading lets a finally block close the cursor on every path and leaves the main flow as a single question.

The rules of that check have to stay exactly as they are. A null cursor or one without a row means no running download, a status of 1 or 2 means one is running, and any other status allows a fresh start. With a row whose status is 2, the present lines set downloading to true and the new method returns true, so the same in-progress notice appears. With a status of 8 both give false. A font without a stored id still queries with key 0, as before.

Some things deserve care. The listener is still registered before queueing, so it probably misses no early event, but if queueing then throws, the listener stays registered, just as it does today. I would need to check what the download library offers before undoing that, and it does not affect what the user is told. FontMenuFragment creates this handler with itself as the only argument, and FontDownloadListener takes the handler and reads its fragment, so I leave the constructor, the field and the listener arguments alone.

A test should pin down the notices and their order. A null payload, a text that is not JSON and a fragment without an activity should each show the error notice once and never the started one. A queueing step that throws should do the same and leave the stored id untouched. A normal request should show the started notice after the id is stored. For the running check, statuses 1 and 2 should block, another status and an empty result should not, and the cursor should be closed each time. The header comment also needs to describe the new ending.

@@ -4,7 +4,8 @@
  * that name in app settings, and stops with a notice if that download is still running. Otherwise
  * it registers a FontDownloadListener for progress and completion and enqueues the file into the
  * font download directory. It then records the new id in the shared download id set and under the
- * font name, so a later request for the same font finds it.
+ * font name, so a later request for the same font finds it, and only then tells the user that the
+ * download has started. A request that cannot be carried out ends with the download error notice.
  */
 package cn.velvinor.iyd.menu;
 
@@ -39,7 +40,8 @@
                 switch (msg.what) {
                 case 999:
                     if (msg.arg1 == 1) {
-                        final String result = msg.obj.toString();
+                        // A message without a payload falls through to the error notice below.
+                        final String result = msg.obj == null ? null : msg.obj.toString();
 
                         if (result != null) {
                             JSONObject j = new JSONObject(result);
@@ -54,24 +56,15 @@
                             }
 
                                 Activity activity = fragment.getActivity();
+                                if (activity == null) {
+                                    // The menu was closed before the message arrived.
+                                    showDownloadError();
+
+                                    return;
+                                }
                                 DownloadManager downloadManager = new DownloadManager(activity.getContentResolver(), activity.getPackageName());
 
-                                boolean downloading = false; //是否正在下载中标记
-                                // With no stored id the key is 0, and that value is used as the
-                                // query filter as is.
-                                Long key = ReadingJoyApp.sysInfo.getLong(fontName, 0L);
-                                Cursor c = downloadManager.query(new DownloadQueryBuilderAlt().setFilterById(key));
-
-                                if (c != null && c.moveToNext()) {
-                                    int columnstatus
-                                            = c.getInt(c.getColumnIndexOrThrow("status"));
-                                    // Status 1 or 2 counts as still running; any other status, or
-                                    // no matching row, lets a fresh download start.
-                                    if (columnstatus == 1 || columnstatus == 2) {
-                                        downloading = true;
-                                    }
-                                }
-                                if (downloading) {
+                                if (isDownloading(downloadManager, fontName)) {
 
                                     CustomToast.makeText("正在下载中，请到通知栏查看", Toast.LENGTH_SHORT).show();
 
@@ -79,8 +72,6 @@
                                 }
 
                                 String cachePath = BookManager.fontDownloadDir;
-
-                                CustomToast.makeText("字体开始下载，请到通知栏查看", Toast.LENGTH_SHORT).show();
 
                                 DownloadBuilder builder = new DownloadBuilder(downloadManager);
                                 builder.setAllowRoaming(true);
@@ -93,9 +84,13 @@
                                 // checks the newest download.
                                 ReadingJoyApp.sysInfo.putLong(fontName, id);
 
+                                // Shown last, so the user is only sent to the notification bar
+                                // for a download that has really been queued.
+                                CustomToast.makeText("字体开始下载，请到通知栏查看", Toast.LENGTH_SHORT).show();
+
                         } else {
 
-                            CustomToast.makeTextFromRes(R.string.book_read_download_err, Toast.LENGTH_SHORT).show();
+                            showDownloadError();
 
                         }
                     } else {
@@ -111,7 +106,37 @@
                 }
 
             } catch (Exception e) {
-
+                // Whatever step failed, the user asked for a font and has to hear that the
+                // request did not go through.
+                showDownloadError();
             }
         }
+
+        /**
+         * Tells whether the download last recorded under this font name is still running.
+         */
+        private boolean isDownloading(DownloadManager downloadManager, String fontName) {
+            // With no stored id the key is 0, and that value is used as the query filter as is.
+            Long key = ReadingJoyApp.sysInfo.getLong(fontName, 0L);
+            Cursor c = downloadManager.query(new DownloadQueryBuilderAlt().setFilterById(key));
+            if (c == null) {
+                return false;
+            }
+
+            try {
+                if (!c.moveToNext()) {
+                    return false;
+                }
+                int columnstatus = c.getInt(c.getColumnIndexOrThrow("status"));
+                // Status 1 or 2 counts as still running; any other status, or no matching row,
+                // lets a fresh download start.
+                return columnstatus == 1 || columnstatus == 2;
+            } finally {
+                c.close();
+            }
+        }
+
+        private void showDownloadError() {
+            CustomToast.makeTextFromRes(R.string.book_read_download_err, Toast.LENGTH_SHORT).show();
+        }
     }
